The zoom dial's needle does not point at the pointer. It is drawn along a downward line and then rotated by the angle to the pointer, so it always ends up a quarter turn away from where the user is dragging. It also pivots about a point 5 pixels from the centre used to measure that angle, and it pokes past the rim. The rest of the dial uses fixed pixel offsets that only suit a 60 by 60 bounds, and the percentage is not centred. The dial should follow the pointer, scale with its bounds, show tick marks and centre its label.

The component paints a white ellipse anchored at the top-left of its bounds, sized width minus 10 by height minus 10, and outlines it in black. It then takes a line from (0,0) to (0,30) and rotates it by the angle that calcAngle returns for the stored centre and the last point. It moves the line to x + width/2 - 5, y + height/2 - 5, covers its inner part with a smaller white disc and prints the zoom percentage at xVal + 10, yVal + 30. The existing comment says it directly: at angle 0 the needle points straight down.

That comment is where the trouble starts. calcAngle measures angles the usual screen way, with 0 pointing right, PI/2 pointing down and 3PI/2 pointing up. Rotating the downward vector (0,30) by an angle d gives (-30 sin d, 30 cos d), which is the direction d plus a quarter turn. So the needle always sits 90 degrees clockwise of the pointer. A dial that is meant to show the user which way they are dragging shows the wrong direction for every drag.

The second fault is about two centres. setBounds stores centerX and centerY as x + width/2 and y + height/2, and calcAngle measures from that point. The needle pivots at x + width/2 - 5, y + height/2 - 5, because the oval is 10 pixels smaller than the bounds and is anchored top-left. The angle is therefore taken from a point 5 pixels right of and 5 pixels below the hub. That error grows as the pointer gets close to the dial. setBounds also writes the centre before the base call, so the stored centre does not depend on the bounds Piccolo actually keeps.

Here is an example. updateBounds on an 800-wide canvas gives bounds (700, 105, 60, 60). Today centerX is 730, centerY is 135, and the pivot is at (725, 130). With the pointer at (780, 130), calcAngle(730, 135, 780, 130) sees dx 50 and dy -5, so it returns atan(-0.1) + 2PI, about 6.183 radians. Rotating (0,30) by that gives roughly (3.0, 29.9), a needle pointing almost straight down while the pointer is straight to the right. With the new geometry the centre is (725, 130), dx is 55 and dy is 0, so calcAngle returns 0. The needle, now drawn along +x with length 25, ends at (750, 130), on the rim and aimed at the pointer.

I want one source of truth for the dial geometry. Three small public helpers cover it. getDialDiameter is the shorter side of the bounds minus DIAL_MARGIN (10). getDialCenterX and getDialCenterY give the bounds' top-left plus half that diameter. For the 60 by 60 bounds updateBounds produces, this gives the same 50-pixel circle in the same place as today. The dial's circle in the real layout is kept, and only the needle's direction and length, the tick marks and the label's position change. paint reads everything from these helpers. setBounds now calls the base method first and then refreshes centerX and centerY from the same helpers, so the fields keep the drawn centre instead of a point 5 pixels off. setBounds still returns exactly what the base call returns.

I considered keeping the downward needle and just subtracting PI/2 from the angle before rotating. That would fix the direction, but the "rotate, then correct" offset would remain in the paint code for the next reader to puzzle over. Drawing the needle along angle 0, from (0,0) to (radius, 0), makes the rotation mean what calcAngle returns. The one thing to preserve is the rest position. setPoint with (0,0), which the mouse handler uses to reset the dial, still counts as "no point", and the needle then uses REST_ANGLE, PI/2, which points straight down as it does today. calcAngle itself stays as it is. It is public and static, and its branches are already correct.

The needle's length becomes the dial radius instead of a fixed 30. Today a 50-pixel oval has radius 25, so the needle runs 5 pixels past the outline into the bounds' margin. Tying the length to the radius puts the tip on the rim at any size.

The hub keeps its proportion. Today it is width minus 30 at an inset of 10, which for 60 by 60 is a 30-pixel disc centred on the dial. That is 0.6 of the 50-pixel dial, so HUB_RATIO is 0.6 and the hub is drawn centred on the dial centre. The visible band of needle between the hub and the rim stays 10 pixels wide at the usual size.

The feature part is the tick marks. TICK_COUNT ticks, twelve of them, sit evenly around the rim starting at angle 0. Each runs inward for TICK_RATIO of the radius, which is 3.75 pixels at the usual size. That keeps them clear of the hub, which reaches out to 15 pixels, and gives the needle something to be read against. They use the same 1.5 stroke and black colour set for the outline, so no extra state is needed. One tick lands at PI/2, under the needle's rest position, which reads naturally.

The label moves from a fixed offset to the dial's centre. I take the string width and ascent minus descent from the graphics' FontMetrics, so the text is centred horizontally and its visible part is centred vertically. The text itself is still the integer part of zoomScale times 100 followed by "%". Draw order stays outline, needle, hub, then text, so the hub still hides the inner needle and the text sits on white.

Shapes are now drawn as Ellipse2D.Double and Line2D.Double instead of through int casts of the bounds. A fractional centre no longer shifts the pivot against the outline. This needs imports for Ellipse2D and FontMetrics, and the Double-to-int conversions in paint go away.

There are a few edge cases. Non-square bounds used to give an ellipse. Now the dial is a circle sized from the shorter side, which the needle and ticks need to stay on the rim. No caller uses anything but 60 by 60 from updateBounds, so nothing visible changes there. If the bounds are 10 pixels or less on a side, the diameter is zero or negative. paint returns early instead of filling negative-sized ovals and drawing a label at a fixed offset; Piccolo probably skips such empty bounds anyway. contains keeps using the rectangular bounds, so hit testing for the component is unchanged. The class comment, the comment on x and y about the rest position, and the updateBounds example comment all describe the old geometry, so they are rewritten.

A test should pin down the geometry and the direction. With bounds (700, 105, 60, 60), getDialDiameter should be 50 and getDialCenterX and getDialCenterY should be 725 and 130, matching centerX and centerY after setBounds. calcAngle from that centre to (780, 130) should be 0, and to (725, 200) should be PI/2. Painting into an image with the point at (780, 130) should leave a black pixel near (747, 130) and none near (727, 148), where the old needle would have been. Zoom scale 1.25 should still render "125%".

@@ -6,26 +6,42 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
- * Draws a round dial with a needle rotated by the angle from the stored centre to the last point
- * passed to setPoint, and writes the zoom level inside as a percentage. setBounds records that
- * centre, and updateBounds places the dial near the canvas's right edge.
+ * Draws a round dial with tick marks and a needle that points from the dial's centre towards the
+ * last point passed to setPoint, and writes the zoom level in the middle as a percentage. The
+ * dial's size and centre follow its bounds, and updateBounds places it near the canvas's right edge.
  */
 public class Zoom extends CalicoComponent{
 	/**
-	 * Last point from setPoint; (0,0) counts as no point yet and leaves the needle at angle 0.
+	 * Last point from setPoint; (0,0) counts as no point yet and leaves the needle pointing straight down.
 	 */
 	int x = 0;
 	int y = 0;
-	int centerX;
-	int centerY;
+	/**
+	 * Centre of the drawn dial, refreshed whenever the bounds are set.
+	 */
+	double centerX;
+	double centerY;
 	double zoomScale = 1.0;
+	
+	/** The dial is this many pixels smaller than the shorter side of the bounds. */
+	static final double DIAL_MARGIN = 10.0;
+	/** Diameter of the white hub as a fraction of the dial diameter. */
+	static final double HUB_RATIO = 0.6;
+	/** Number of tick marks around the rim. */
+	static final int TICK_COUNT = 12;
+	/** Length of a tick mark as a fraction of the dial radius. */
+	static final double TICK_RATIO = 0.15;
+	/** Needle angle used while no point has been set: straight down. */
+	static final double REST_ANGLE = Math.PI / 2.0;
 	
 	public Zoom(){
 		
@@ -35,47 +51,66 @@
         Graphics2D g = paintContext.getGraphics();
         g.setPaint(getPaint());
         
-        int xVal = new Double(this.getX()).intValue();
-        int yVal = new Double(this.getY()).intValue();
-        
+        double diameter = getDialDiameter();
+        if (diameter <= 0) {
+        	return;
+        }
+        double radius = diameter / 2.0;
+        double cx = getDialCenterX();
+        double cy = getDialCenterY();
+        
+        Ellipse2D dial = new Ellipse2D.Double(cx - radius, cy - radius, diameter, diameter);
         g.setColor(Color.white);
-        // The oval is 10px smaller than the bounds, so its centre is at x + width/2 - 5, where the
-        // needle is anchored.
-        g.fillOval(xVal, yVal, new Double(this.getWidth()).intValue() - 10, new Double(this.getHeight()).intValue() - 10);
+        g.fill(dial);
         
         g.setStroke(new BasicStroke(1.5f));
         g.setColor(Color.black);
-        g.drawOval(xVal, yVal, new Double(this.getWidth()).intValue() - 10, new Double(this.getHeight()).intValue() - 10);
-        
-        
-        Line2D line = new Line2D.Double(0, 0, 0, 30);
+        g.draw(dial);
+        
+        // Tick marks run inwards from the rim at even steps, starting at angle 0 (pointing right).
+        double tickLength = radius * TICK_RATIO;
+        for (int i = 0; i < TICK_COUNT; i++) {
+        	double a = i * (2.0 * Math.PI / TICK_COUNT);
+        	double cos = Math.cos(a);
+        	double sin = Math.sin(a);
+        	g.draw(new Line2D.Double(cx + cos * (radius - tickLength), cy + sin * (radius - tickLength),
+        			cx + cos * radius, cy + sin * radius));
+        }
+        
+        // The needle is drawn along angle 0 (pointing right) and reaches the rim, so rotating it by
+        // the angle to the last point makes it point at that point.
+        Line2D line = new Line2D.Double(0, 0, radius, 0);
         
         double delta;
         
         if (x == 0 && y == 0) {
-        	delta = 0;
+        	delta = REST_ANGLE;
         } else {
-        	delta = calcAngle(centerX, centerY, x, y);
+        	delta = calcAngle((float) cx, (float) cy, x, y);
         }
         
         AffineTransform at = new AffineTransform();
         // Translating and then rotating means the line turns about its own start and is then moved
-        // to the dial centre; at angle 0 it points straight down.
-        at.translate(this.getX() + this.getWidth()/2 - 5, this.getY() + this.getHeight()/2 - 5);
+        // to the dial centre, the same point the angle was measured from.
+        at.translate(cx, cy);
         at.rotate(delta);
         
         Shape li = at.createTransformedShape(line);
         g.draw(li);
        
         g.setColor(Color.white);
-        // The smaller white disc covers the inner part of the needle, so only its outer part stays
-        // visible.
-        g.fillOval(xVal + 10, yVal + 10, new Double(this.getWidth()).intValue() - 30, new Double(this.getHeight()).intValue() - 30);
+        // The white hub covers the inner part of the needle, so only its outer part stays visible.
+        double hub = diameter * HUB_RATIO;
+        g.fill(new Ellipse2D.Double(cx - hub / 2.0, cy - hub / 2.0, hub, hub));
         
         g.setColor(Color.black);
         
-        // Example: a zoomScale of 1.25 prints "125%".
-        g.drawString((int)(zoomScale * 100) + "%", xVal + 10, yVal + 30);
+        // Example: a zoomScale of 1.25 prints "125%", centred on the dial.
+        String label = (int)(zoomScale * 100) + "%";
+        FontMetrics fm = g.getFontMetrics();
+        float textX = (float) (cx - fm.stringWidth(label) / 2.0);
+        float textY = (float) (cy + (fm.getAscent() - fm.getDescent()) / 2.0);
+        g.drawString(label, textX, textY);
         
     }
 	
@@ -114,6 +149,26 @@
     	return angle;
     }
     
+    /**
+     * Diameter of the drawn dial: the shorter side of the bounds less DIAL_MARGIN, so a 60 by 60
+     * bounds gives a 50-pixel dial.
+     */
+    public double getDialDiameter(){
+    	return Math.min(this.getWidth(), this.getHeight()) - DIAL_MARGIN;
+    }
+    
+    /**
+     * The dial sits in the top-left corner of its bounds, so its centre is half a diameter in from
+     * the left and top edges.
+     */
+    public double getDialCenterX(){
+    	return this.getX() + getDialDiameter() / 2.0;
+    }
+    
+    public double getDialCenterY(){
+    	return this.getY() + getDialDiameter() / 2.0;
+    }
+    
     public void setZoomScale(double z){
     	zoomScale = z;
     }
@@ -123,14 +178,12 @@
     }
     
     public boolean setBounds(double x, double y, double width, double height){
-    	// The centre is stored before the base call, so it changes even when super.setBounds
-    	// returns false.
-    	centerX = new Double(x + (width/2.0)).intValue();
-    	centerY = new Double(y + (height/2.0)).intValue();
-    	if(super.setBounds(x,y,width, height)){
-    		return true;
-    	}
-    	return false;
+    	boolean changed = super.setBounds(x,y,width, height);
+    	// The centre is read back from the bounds actually kept, so it always matches the drawn
+    	// dial and the needle's pivot.
+    	centerX = getDialCenterX();
+    	centerY = getDialCenterY();
+    	return changed;
     }
     
     public void setPoint(Point2D p){
@@ -148,7 +201,8 @@
 	}
 
 	public boolean updateBounds(int width, int height) {
-		// Example: a canvas 800 wide puts the 60 by 60 dial at x 700, y 105.
+		// Example: a canvas 800 wide puts the 60 by 60 bounds at x 700, y 105, giving a 50-pixel
+		// dial centred at (725, 130).
 		if(this.setBounds(width - 50 - 50, 105, 60, 60)){
 			return true;
 		}
